The issue preview adapter takes a detour to do a simple job. Fragment handling sits in its own private adapter, whose only work is to delegate to PreviewMetadataFieldsAdapter and wrap or unwrap the result. While reading, that detour also rewinds a reader which has just been rewound, so a maintainer has to work out whether the second rewind matters. Please simplify the adapter so that the read and write paths can each be followed in one place, with a single rewind. Parsed previews, written JSON and the failure on a missing __typename must stay as they are.

The adapter converts CatalogCategoriesQuery.Preview, which has a __typename and a Fragments object holding issuePreviewMetadataFields. On reading, fromJson rewinds the reader and calls IssuePreviewFragmentsAdapter.fromJson, whose first statement is another reader.rewind(). Only then does PreviewMetadataFieldsAdapter do the real reading. On writing, toJson emits __typename and calls the same private object, whose toJson does nothing except pass value.issuePreviewMetadataFields on. So a whole nested adapter exists to perform one constructor call in one direction and one property access in the other.

The second rewind is the part that misleads. Nothing is read between the rewind in the outer fromJson and the one in the nested fromJson, so the reader is already at the start of the preview object when the nested one runs. Rewinding there leaves it in the same position. The header comment nevertheless describes both rewinds as steps of the algorithm, which suggests that each is needed. I want the code to show the one that is: the rewind after __typename has been read, because the fragment's fields belong to the same JSON object.

I could drop only the inner rewind and keep the nested adapter, but that leaves a private Adapter implementation with a hidden precondition, namely that its caller has rewound already. I could instead drop the outer rewind and keep the inner one, but then the reader's position would be managed one level away from the pass that moves it. Calling PreviewMetadataFieldsAdapter directly from both outer functions avoids both problems. The nested object is private, so no other file can refer to it, and the outer adapter keeps its name, type and function signatures.

Take a preview object whose __typename is "Issue", followed by the fragment's fields. At present typename becomes "Issue", the reader is rewound twice, PreviewMetadataFieldsAdapter reads from the start of the object, and the result is a Preview with "Issue" and a Fragments wrapping what that adapter returned. With the direct call the reader is rewound once, the same adapter reads from the same position, and the same Fragments is built in the outer function. Writing that value back gives __typename "Issue" first and then the fragment's fields in the same object, both now and afterwards.

The failure case needs care with ordering. If the object has no __typename, typename is still null, the fragment is read in full, and the typename!! in the return statement throws. I keep the fragment read ahead of that return. An object with no __typename and a broken fragment therefore still fails with whatever PreviewMetadataFieldsAdapter throws, and one with an intact fragment still fails at the !!.

The remaining rewind still depends on a buffered reader. PreviewAdapter2 wraps this adapter with obj(true).nullable() for both reading and writing, so it goes on supplying that reader and needs no change. The header comment has to follow the code, though: it mentions the private fragments adapter, the second rewind and "the rewinds" in the plural, and all three become false. The remark that the fragment's fields go next to __typename rather than into a nested object is still useful, so I move it to the direct call in toJson, worded for its new place.

A test should read a preview through obj(true) and check both __typename and issuePreviewMetadataFields, which pins down that one rewind is enough. It should also write the value and check that __typename comes first, with the fragment's fields beside it at the same level. A third case with __typename left out should still expect a NullPointerException. It is also worth reading an object where __typename comes after the fragment's fields, since that order relies most clearly on the rewind that stays.

@@ -1,10 +1,9 @@
 /*
  * Converts an issue preview, CatalogCategoriesQuery.Preview, which holds only __typename directly
- * and everything else through the preview-metadata fragment. fromJson reads __typename, rewinds,
- * and hands the same object to the private fragments adapter, which rewinds again and delegates to
- * PreviewMetadataFieldsAdapter. toJson writes __typename and then the fragment fields into the
- * same object, so the output holds both. PreviewAdapter2 wraps this adapter with obj(true), which
- * gives it the buffered reader that the rewinds depend on.
+ * and everything else through the preview-metadata fragment. fromJson reads __typename, rewinds
+ * once, and hands the same object to PreviewMetadataFieldsAdapter. toJson writes __typename and
+ * then the fragment fields into the same object, so the output holds both. PreviewAdapter2 wraps
+ * this adapter with obj(true), which gives it the buffered reader that the rewind depends on.
  */
 package app.catalog.adapter
 
@@ -32,7 +31,8 @@
         }
         // Fragment fields are read again from the start of the object
         reader.rewind()
-        val fragments = IssuePreviewFragmentsAdapter.fromJson(reader, customScalarAdapters)
+        val issuePreviewMetadataFields = PreviewMetadataFieldsAdapter.fromJson(reader, customScalarAdapters)
+        val fragments = CatalogCategoriesQuery.Preview.Fragments(issuePreviewMetadataFields)
         // __typename is required, so a preview object without it throws at the !!.
         return CatalogCategoriesQuery.Preview(typename!!, fragments)
     }
@@ -40,26 +40,8 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CatalogCategoriesQuery.Preview) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        IssuePreviewFragmentsAdapter.toJson(writer, customScalarAdapters, value.fragments)
-    }
-
-    private object IssuePreviewFragmentsAdapter : Adapter<CatalogCategoriesQuery.Preview.Fragments> {
-
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CatalogCategoriesQuery.Preview.Fragments {
-            reader.rewind()
-            val issuePreviewMetadataFields = PreviewMetadataFieldsAdapter.fromJson(reader, customScalarAdapters)
-
-            return CatalogCategoriesQuery.Preview.Fragments(issuePreviewMetadataFields)
-        }
-
-        override fun toJson(
-            writer: JsonWriter,
-            customScalarAdapters: CustomScalarAdapters,
-            value: CatalogCategoriesQuery.Preview.Fragments
-        ) {
-            // The fragment's fields go into the object opened around this adapter, next to
-            // __typename, rather than into a nested object.
-            PreviewMetadataFieldsAdapter.toJson(writer, customScalarAdapters, value.issuePreviewMetadataFields)
-        }
+        // The fragment's fields go into the object opened around this adapter, next to
+        // __typename, rather than into a nested object.
+        PreviewMetadataFieldsAdapter.toJson(writer, customScalarAdapters, value.fragments.issuePreviewMetadataFields)
     }
 }
